The application always pins the font scale at 1, so anyone who enlarges text in the system settings for readability gets no benefit in this app, and there is no way to opt out of the lock. We want an option, which the app can switch at runtime, to let text follow the system font size instead. The choice should be saved so it holds across restarts. Switching it on should bring back the system scale even after the lock has already reset it. Locking stays the default, so current behaviour is unchanged unless someone opts in.

Today the font lock is enforced in three places, all unconditionally. `createConfigurationContext` calls `setToDefaults()` on whatever configuration it is handed. `getResources` checks whether `res.getConfiguration().fontScale != 1` and, if so, writes a fresh default configuration into the same Resources through `updateConfiguration`. `onConfigurationChanged` calls `getResources()` again whenever the incoming configuration has a font scale other than 1. Nothing consults any setting, so the lock cannot be lifted short of changing code.

That is a real gap for a WebView-based app. Large system fonts are an accessibility setting, and some users will want native text to scale while others are content with the fixed layout. The lock exists to protect layouts, so it should remain the default. It should be a choice, though, not a hard rule.

I plan a single boolean, `followSystemFontScale`, that defaults to false. It gets a public setter and getter on the application, because callers already reach this object by casting `BaseApplication.getInstance().getmContext()` to `HXApplication`. The same path works for a settings screen. Each of the three enforcement points gains a guard, so it only resets the scale when the flag is false. With the flag false every condition reduces to exactly what it is today, and that is why locking stays the default without any other change.

Turning the guard off is not enough on its own. Once `getResources` has run with a system scale of, say, 1.3, the application's Resources object already holds a scale of 1.0. If a user then enables following, nothing would put 1.3 back until the next system configuration change. The setter therefore has to actively reapply the policy. I put that in a private `applyFontScalePolicy`. When locked, it just calls `getResources()`, which already performs the reset when needed. When following, it reads the system scale from `Resources.getSystem().getConfiguration().fontScale` and writes it back into our Resources. It uses a copy of the current configuration with only `fontScale` replaced, so locale and other fields are left as they are.

I considered making the lock a configurable fixed scale, for example a float where a value of 1 means "lock" and 0 means "follow". That would invite arbitrary values that the layouts were never built for, and it would make the restore step ambiguous. A boolean matches what the code actually does today, which is either pin at 1 or do nothing. It is also the thing a settings toggle would expose.

Persistence uses the app's own SharedPreferences under a new file name and key. It touches no server contract or existing stored data. `onCreate` reads the flag right after the inherited fields are set and before `ToastUtil.init`, then calls `applyFontScalePolicy()`. The order matters. `getResources` can very likely be called before `onCreate` finishes, for example by the base class or content providers, and at that moment the field is still false, so the lock may already have fired. Reapplying after loading undoes that when the saved choice is "follow". The setter writes with `apply()` so it does not block the caller's thread.

The field is `volatile`. `getResources` can be called from any thread, and a toggle made on the main thread should be seen promptly by a background caller. No stronger synchronisation is needed. The worst race is one extra reset or restore, and the next call corrects it.

For `onConfigurationChanged`, when following I simply skip the `getResources()` call and let `super.onConfigurationChanged` run as before. The framework probably has already pushed the new system configuration into the application's Resources by then, so following comes for free. When locked, the existing condition `newConfig.fontScale != 1` still decides whether to reset.

In `createConfigurationContext`, the current comment says every context created here gets scale 1 and that the caller's object is mutated. With the guard, both statements are true only while locked. So the comment needs to say that when following, the requested configuration is passed through untouched and not modified. The file header likewise claims text size never follows the system setting, which stops being unconditionally true. It needs a sentence about the saved option.

Worked examples, assuming the system font scale is 1.3. Under the present lines, `getResources()` sees 1.3, resets, and returns Resources reporting 1.0. Every later call sees 1.0 and returns it unchanged. Under the new lines with the flag false, the same happens. After `setFollowSystemFontScale(true)`, `applyFontScalePolicy` sees our Resources at 1.0 and the system at 1.3, so it writes 1.3 back. Subsequent `getResources()` calls skip the reset because of the guard and return 1.3. If the user then calls `setFollowSystemFontScale(false)`, the policy calls `getResources()`, which sees 1.3 and resets to 1.0 again. With a system scale of exactly 1.0, every path is a no-op in both modes.

An edge case is activities that already exist when the flag changes. The application-level Resources are updated immediately, but an activity's own resources were probably derived earlier. Those activities will most likely only show the new size after they are recreated, which is acceptable for a setting and worth noting for whoever builds the toggle. Another edge case is a failure inside the restore path. I catch `Exception` and print the stack trace, in the same style as `getResources` and `initWebViewDataSuffix`, so a failure leaves the previous scale in place rather than crashing startup.

A test should pin down four things on a device or Robolectric configuration with fontScale 1.3. With defaults, `getResources().getConfiguration().fontScale` is 1.0. After enabling following it is 1.3, and `isFollowSystemFontScale()` returns true. The choice survives recreating the application from the same preferences. Disabling returns the scale to 1.0. A further check is that `createConfigurationContext` leaves the passed configuration's fontScale at 1.3 when following and resets it when locked.

@@ -3,7 +3,8 @@
  * the toast helper, the per-process WebView directory, activity lifecycle callbacks, the router
  * and finally AppInitializer with WebViewActivity. It also holds the font scale at 1 by resetting
  * configurations in createConfigurationContext, getResources and onConfigurationChanged, so text
- * size does not follow the system font setting.
+ * size does not follow the system font setting. This lock is the default; an option saved in the
+ * app's preferences lets text follow the system font scale instead and can be switched at runtime.
  */
 package com.yt.jalvadex.app;
 
@@ -24,6 +25,14 @@
 
 public class HXApplication extends BaseApplication {
 
+    private static final String FONT_PREFS = "hx_font_scale";
+    private static final String KEY_FOLLOW_SYSTEM_FONT = "follow_system_font_scale";
+
+    /**
+     * 是否跟随系统字体大小,默认 false 即固定为 1
+     */
+    private volatile boolean followSystemFontScale = false;
+
 
     @Override
     public void onCreate() {
@@ -33,6 +42,12 @@
         versionCode = 23;
         versionName = "1.3.1";
         applicationId = "com.yt.jalvadex";
+
+        // getResources may already have locked the scale before the saved choice was read, so
+        // the policy is applied again once it is known.
+        followSystemFontScale = getSharedPreferences(FONT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT, false);
+        applyFontScalePolicy();
 
         //吐司工具类初始化
         ToastUtil.init(this);
@@ -58,6 +73,43 @@
         }
 
         AppInitializer.init(this,WebViewActivity.class);
+    }
+
+    /**
+     * 设置是否跟随系统字体大小,设置会被保存,下次启动仍然生效
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        getSharedPreferences(FONT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT, follow)
+                .apply();
+        applyFontScalePolicy();
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    private void applyFontScalePolicy() {
+        if (!followSystemFontScale) {
+            // getResources resets the scale to 1 when it differs
+            getResources();
+            return;
+        }
+        try {
+            // The lock may already have written scale 1 into these Resources, so the system
+            // scale is put back; other configuration fields are kept as they are.
+            Resources res = super.getResources();
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            if (res != null && res.getConfiguration().fontScale != systemScale) {
+                Configuration configuration = new Configuration(res.getConfiguration());
+                configuration.fontScale = systemScale;
+                res.updateConfiguration(configuration, res.getDisplayMetrics());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -104,9 +156,13 @@
 
     @Override
     public Context createConfigurationContext(Configuration overrideConfiguration) {
-        // Resetting the override to defaults gives every context created here a font scale of 1,
-        // whatever was requested. This also changes the Configuration object the caller passed in.
-        overrideConfiguration.setToDefaults();
+        // While the font scale is locked, resetting the override to defaults gives every context
+        // created here a font scale of 1, whatever was requested. This also changes the
+        // Configuration object the caller passed in. When following the system font scale, the
+        // requested configuration is passed through untouched.
+        if (!followSystemFontScale) {
+            overrideConfiguration.setToDefaults();
+        }
         return super.createConfigurationContext(overrideConfiguration);
     }
 
@@ -115,10 +171,10 @@
         Resources res = null;
         try {
             res = super.getResources();
-            // A font scale other than 1, for example 1.3 from a large system font, is replaced by
-            // a default configuration with scale 1 on these same Resources before they are
-            // returned.
-            if (res != null && res.getConfiguration().fontScale != 1) {
+            // Unless following the system font scale is enabled, a font scale other than 1, for
+            // example 1.3 from a large system font, is replaced by a default configuration with
+            // scale 1 on these same Resources before they are returned.
+            if (!followSystemFontScale && res != null && res.getConfiguration().fontScale != 1) {
                 Configuration configuration = new Configuration();
                 configuration.setToDefaults();
                 res.updateConfiguration(configuration, res.getDisplayMetrics());
@@ -132,9 +188,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        if (newConfig != null && newConfig.fontScale != 1) {
-            // Calls getResources to apply the reset again when the new configuration has a font
-            // scale other than 1.
+        if (!followSystemFontScale && newConfig != null && newConfig.fontScale != 1) {
+            // While locked, calls getResources to apply the reset again when the new configuration
+            // has a font scale other than 1.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
